The emoji test helpers that pick items out of a list act on whatever is laid out at that instant. A test commonly waits for the grid's item count to change and then taps or long-presses cell 0. If the grid has not yet been laid out after the update, or the cell is scrolled out of view, the helper dies with a bare NullPointerException that does not say which position was missing.

Picking a grid cell should bring it into view and wait for the grid to lay out any pending change. Dragging should likewise wait for the list to settle. When an item truly is not there, the failure should name the position and the list's size.

Today `cell(position)` calls `grid().findViewHolderForAdapterPosition(position).itemView` directly, and `drag` takes both ends from `rv.getLayoutManager().findViewByPosition(...)`. Neither waits or scrolls. Whatever the RecyclerView holds at that moment is what they use. When nothing is there, the next dereference throws a NullPointerException. In `cell` that is `.itemView`. In `drag` it is the first `a.getX()` or `b.getX()`.

There are two ordinary reasons the lookup comes back empty in these tests. First, RecyclerView returns no holder from `findViewHolderForAdapterPosition` while its data set has changed since the last layout. The adapter already reports the new count, but the layout pass that binds the new rows runs on a later frame. Second, the position can be outside the visible area. Then no holder exists for it at all, because only laid-out rows have views.

The first case fits how the tests use the helpers. One gate test waits until `grid().getAdapter().getItemCount() == 2` and then long-presses `cell(0)`. The count changes as soon as the page's sync hands new data to the adapter, which probably calls a notify method. The layout that follows is a separate step. So there is a window where the count is right and the cell does not exist yet. Today the test works only if that layout pass happens to run during the same idling. That makes it order-dependent and fragile.

I want the helpers to do the waiting themselves. `cell` should scroll the grid to the position when the layout manager has no view for it. It should then wait until a holder exists for that position and the RecyclerView reports no pending adapter updates. Only then should it return the `R.id.image_view` of that holder's item view. `drag` should wait the same way for both ends before measuring them.

The wait lives in one static helper, `laidOut(rv, position)`. It is shared because `drag` is static and is called as such from the class-sort test. I keep `drag` static so that any qualified static call still compiles.

Inside the helper I use `later(20)` in a bounded loop of 50 steps, about a second in total. `drag` already uses `later` from a static context to let time pass, so I know that call is available there. It probably advances the clock and runs what falls due, which is what a pending layout frame needs.

I deliberately avoid `idleUntil` in the helper. I am not certain it can be called from a static method. More importantly, I do not want waiting inside `page()`, `grid()` or `labels()`. Those three are evaluated inside `idleUntil` conditions, both in `label` here and in the class test's "the label to go" wait. A waiting call nested in a waiting condition would idle the looper reentrantly. It would also turn a condition that should simply be false into a failure. So those getters keep returning what is there right now, and only the two helpers that act on a specific position wait.

The readiness check has two parts: a holder exists, and `hasPendingAdapterUpdates()` is false. The holder check alone is not enough. After a `notifyItemMoved` or `notifyItemInserted`, an old holder can still be found for a position whose content is about to change. The second part makes sure the item views reflect the current data before a tap or a measurement. `hasPendingAdapterUpdates` is also true before the first layout has completed, which covers a freshly attached grid.

When the loop runs out, the helper throws an `AssertionError` with a message like "the item at 3 is not laid out (the list has 2 items)". Reading the adapter's count for the message guards against a list with no adapter. That keeps the failure about the missing item and not about the message itself. An `AssertionError` is what a failed JUnit check looks like, so the report reads as a test failure and not as a crash in a helper.

Scrolling happens only in `cell`, and only when `findViewByPosition(position)` is null. For the usual `cell(0)` on a grid that is already on show, nothing moves, so the existing long-press and tap tests touch exactly the same view as today. Skipping the scroll when the item is already there also avoids asking for a needless layout. For a position below the fold, the grid scrolls it into view, and the cell is found after the next layout.

`drag` must not scroll. It needs both items on screen at once, and its gesture is computed from their current coordinates. Scrolling to one end could push the other off screen. So `drag` only waits. I update its comment to say that both items must be on show together and that it first waits for a pending update to be laid out.

The order of the two waits in `drag` matters a little. Once `laidOut(rv, from)` returns, nothing is pending. The call for `to` then returns at once with the current view, unless a new update arrives in between. So the two views come from the same layout, and the coordinates the gesture uses stay consistent. The rest of the gesture is unchanged: the `signum` offsets, the long-press delay, the 30 move events and the final `idle()`.

Here is an example. Say the grid's adapter has just gone from 0 to 2 items and no layout pass has run. Today `cell(0)` gets null from `findViewHolderForAdapterPosition(0)` and throws a NullPointerException at `.itemView`. With the change, the layout manager has no view for 0, so the grid is asked to scroll to 0. The helper then steps `later(20)` until the layout has bound position 0 and nothing is pending, and returns that cell's image view. Now say the grid has 2 items and a test asks for `cell(3)`. Today that is a NullPointerException. With the change, it is an assertion failure reading "the item at 3 is not laid out (the list has 2 items)".

None of the callers change. `cell(0).performLongClick()`, `cell(0).performClick()`, `emojiMenu(0, "批量发送")` and `drag(..., 0, 2)` all compile as before and get the same views they get today when the layout is ready. The only difference is that they no longer depend on that layout having happened already. The backend readers `storedClasses` and `stored`, the tab and label helpers, and `page()`, `grid()` and `labels()` stay as they are.

A test that pins this down would update the grid's data and call `cell(0)` immediately, with no explicit wait for the layout, and expect the right image view back. A second test would ask for a position past the end of the list and expect the assertion message that names both the position and the count.

@@ -108,9 +108,14 @@
         return texts(labels()).trim().replace('\n', ' ');
     }
 
-    /** The grid cell's image at the position. */
+    /**
+     * The grid cell's image at the position, once the grid has laid it out: the grid scrolls to it
+     * if it is not on show, and a change of the grid's data is laid out first.
+     */
     View cell(int position) {
-        return grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view);
+        RecyclerView grid = grid();
+        if (grid.getLayoutManager().findViewByPosition(position) == null) grid.scrollToPosition(position);
+        return laidOut(grid, position).findViewById(R.id.image_view);
     }
 
     static void click(Dialog dialog, int id) {
@@ -127,11 +132,12 @@
 
     /**
      * Drags the item at from to the place of a later item at to, as a finger does after a long
-     * press (a little past the target's middle, within the list).
+     * press (a little past the target's middle, within the list). Both items must be on show
+     * together; a change of the list still to be laid out is waited for first.
      */
     static void drag(RecyclerView rv, int from, int to) {
-        View a = rv.getLayoutManager().findViewByPosition(from);
-        View b = rv.getLayoutManager().findViewByPosition(to);
+        View a = laidOut(rv, from);
+        View b = laidOut(rv, to);
         float x0 = a.getX() + a.getWidth() / 2f, y0 = a.getY() + a.getHeight() / 2f;
         float x1 = b.getX() + b.getWidth() * (0.5f + 0.75f * Math.signum(b.getX() - a.getX()));
         float y1 = b.getY() + b.getHeight() * (0.5f + 0.75f * Math.signum(b.getY() - a.getY()));
@@ -146,6 +152,22 @@
         }
         rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
+    }
+
+    /**
+     * The view of the list's item at the adapter position once the list has laid it out. Until a
+     * change of the list is laid out (as after its data changed) the item is not found or is stale;
+     * this waits for that, and fails naming the position if the item is still not there.
+     */
+    static View laidOut(RecyclerView rv, int position) {
+        for (int i = 0; i < 50; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null && !rv.hasPendingAdapterUpdates()) return holder.itemView;
+            later(20);
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        throw new AssertionError("the item at " + position + " is not laid out (the list has "
+                + (adapter == null ? 0 : adapter.getItemCount()) + " items)");
     }
 
     /** The classes of the collection and owner in the backend, live ones, by sort: "name@sort" each. */
